The toggle on the album screen does nothing the first time it is tapped. The screen opens as a list, but the first tap installs the list again, and only the second tap brings up the three-column grid. After that, list and grid alternate one tap late. The chosen layout is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the list. Every tap should switch to the other layout straight away, and the layout the user picked should come back after recreation.

Today the layout state lives in listView_gridView, which starts as true. In onClick, the branch calls showAsGridView when the flag is false and showAsListView when it is true, and then the flag is inverted. The inline comment even traces it: on the first tap the flag is true, so the else branch runs and installs a fresh LinearLayoutManager. But onCreate has already installed a linear manager, so nothing visible changes. The flag then becomes false, and only the second tap reaches the grid. The cause is that the flag's starting value describes the "next" layout the wrong way round for how the screen starts. The comment after the branch even defines it as describing the next tap and not the current screen, which is why the mismatch is easy to miss.

Here is a concrete run. Under the present lines, tap one gives list then list, tap two gives list then grid, and tap three gives grid then list. Under the new lines, tap one gives list then grid, and tap two gives grid then list. The user gets a change on every tap.

I could simply flip the initial value to false. That would repair the fresh-start case, but the flag would still only be right by agreement between the field initialiser, onCreate and onClick. Any new path that installs a layout would break it again. Instead I make the flag describe what is on screen, under the name showingGrid, and let only showAsListView and showAsGridView write it: false in the list method and true in the grid method. onClick then just asks which layout is showing and installs the other one, with no separate inversion. The flag can no longer drift from the layout manager, because the only places that set a manager also set the flag. The field is private, so renaming it affects nothing outside the class.

With that in place, onCreate stops building its own LinearLayoutManager inline and calls showAsListView or showAsGridView instead. This keeps the initial layout on the same path that records the state. The old comment about the initial manager and the flag's starting value of true is no longer true, so it goes. The adapter is still set after the manager, in the same order as before.

The second weakness is recreation. Nothing saves the layout choice, so after a configuration change onCreate runs again and always installs the list, even if the user had switched to the grid. Because the flag now reliably describes the screen, saving it is easy. An onSaveInstanceState override puts showingGrid into the Bundle under a private key constant. In onCreate, restoreGrid is true only when savedInstanceState is non-null and holds true under that key, with false as the default. A fresh start, where the Bundle is null, therefore behaves exactly as today and shows the list. This is only instance state in the Bundle, not anything persisted or sent anywhere. The override calls super first, so whatever GBaseActivity and the framework save is kept.

I also have to correct comments that become false. These are the field Javadoc, the trace comment in onClick and the comment about when the flip happens, since there is no separate flip any more. The showAsListView Javadoc now mentions that the method records the list as showing. The comment on showAsGridView about rows of three still holds, because LINE_NUMBER and the 14-entry urllist are unchanged. The refresh handler is untouched. It still stops the spinner after 2000 ms and calls notifyDataSetChanged on the same adapter, whichever manager is installed.

One edge case is a tap on iv_back, which still just finishes and never touches the flag. Another is repeated taps during a refresh. Replacing the layout manager while the spinner runs was already possible, and that does not change. A tap while the grid is showing always yields the list, and the reverse, so the flag and the manager stay in step however many taps there are.

A test should pin down four things. Right after a fresh onCreate, the RecyclerView's manager is a LinearLayoutManager that is not a GridLayoutManager, because GridLayoutManager is a subclass. After one toggle tap it is a GridLayoutManager with span count 3, and after a second tap it is linear again. Recreating the activity while the grid is showing restores a GridLayoutManager. The test should check the grid case with instanceof GridLayoutManager, since a plain linear check would also match the grid.

@@ -43,10 +43,16 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Picks the layout for the next toggle: false installs the grid and true installs the list.
-     * The flag flips after every toggle, whichever layout was set.
+     * Key under which the current layout survives activity recreation.
      */
-    private boolean listView_gridView = true;
+    private static final String KEY_SHOWING_GRID = "album_showing_grid";
+
+    /**
+     * Describes what is on screen right now: true while the grid is installed, false while the
+     * list is. Only showAsListView and showAsGridView change it, so it never drifts from the
+     * layout manager.
+     */
+    private boolean showingGrid = false;
     private AlbumAdapter albumAdapter;
     /**
      * GridView 每行数
@@ -86,10 +92,15 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("相册");
 
-        // The initial linear manager is set together with the flag's starting value of true.
+        // A fresh start shows the list; after recreation the saved layout is restored.
         albumAdapter = new AlbumAdapter(getActivity(), urllist);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AlbumActivity.this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        boolean restoreGrid = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_GRID, false);
+        if (restoreGrid) {
+            showAsGridView();
+        } else {
+            showAsListView();
+        }
         recyclerView.setAdapter(albumAdapter);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -113,6 +124,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_GRID, showingGrid);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right_title})
     @Override
     public void onClick(View v) {
@@ -123,17 +140,13 @@
                 break;
             case R.id.tv_right_title:
 
-                // Trace: the flag starts true, so the first tap takes the else branch, installs a
-                // linear manager and sets the flag to false. The second tap installs the grid and
-                // sets it back to true.
-                if (!listView_gridView) {
+                // Every tap switches to the layout that is not on screen: the first tap after a
+                // fresh start installs the grid, the next one the list again.
+                if (showingGrid) {
+                    showAsListView();
+                } else {
                     showAsGridView();
-                } else {
-                    showAsListView();
                 }
-                // The flip happens after the layout change, so the flag always describes the next
-                // tap, not the current screen.
-                listView_gridView = !listView_gridView;
                 break;
         }
 
@@ -142,12 +155,13 @@
 
     /**
      * Each call builds a fresh manager, and RecyclerView re-lays out the existing adapter items
-     * with it.
+     * with it. The call also records that the list is now showing.
      */
     private void showAsListView() {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AlbumActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        showingGrid = false;
     }
 
     private void showAsGridView() {
@@ -157,5 +171,6 @@
         //设置方向
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+        showingGrid = true;
     }
 }
